QuoteLambda repeats itself in several spots where its two kinds behave the same. Both constructors spell out the full set of field assignments, invoke chooses between two identical calls, and render works out the changed flags and returns Unit separately for each kind. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Each shared step should be written once, so that only the real differences between quote and image remain. Existing constructor signatures, drawing calls, passed values and failure behaviour must stay as they are.

The class serves two lambdas, told apart by kind, and the only real difference between them is which drawing function receives the stored values and how those values are cast. The code suggests more difference than that. Both constructors, invoke and render each carry a copy per kind of something that is the same for both, so the two lines that matter, the calls to renderTitleWithSubtitle and modelImage, are surrounded by repetition.

The plainest case is invoke. It switches on kind, and both branches are the same expression: cast p1 to Composer, unbox p2 as an Integer, call render. The switch decides nothing, because render switches on kind again straight away. A reader still has to compare the two lines to be sure of that. A single return statement does the same work, with the same casts in the same order, so a wrongly typed p1 or p2 fails there exactly as it does today.

The constructors are the largest repetition. Each assigns nine fields, and apart from the literal 0 or 1 the only variation is the order of the assignments and the parameter name _contentStyle in the quote one. The types in the two public signatures are worth keeping, since they are what ensures that a QuoteSize goes with a quote and a FunctionAdapter with an image. The storing underneath has no such need, because the fields are untyped anyway, as the header comment says.

So I let both public constructors delegate to one private constructor that takes the kind followed by the eight values, with Object for the slots whose type depends on the kind. Its nine parameters cannot be confused with the eight that each public constructor takes, so overload resolution for existing callers is unaffected. Nobody outside the class can build a mismatched combination through it either, since it is private.

The risk in that step is argument order. The image constructor receives modifier second, before authorText and size, whereas the shared one takes modifier after size. Modifier3 is a typed parameter, which gives some help, but authorText and size are both Object, and swapping them would compile without complaint and only fail at the cast in render. I therefore order the shared parameters like the quote constructor and write the image delegation by name: quoteText, authorText, size, modifier, contentStyle, textStyles, flags, index.

In render, both branches call updateChangedFlags on flags | 1 as their first action and both end by returning Unit.INSTANCE. I move the computation above the switch and the return below it. The existing comment, which says that both kinds OR in 1, then sits beside the one line it describes instead of inside the quote branch. The second local, $changed2, has no reason to exist after that, and neither does the defaults alias, which only renames index just before it is passed on.

Take a quote built with flags 6 and index 0. Today the first branch of invoke calls render, the first branch there computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result and 0 to renderTitleWithSubtitle. With the new lines invoke calls render directly, 7 goes to updateChangedFlags before the switch, and the same result and the same 0 reach the same call. Unit.INSTANCE comes back in both cases.

For an image with flags 0 and index 4, the present default branch passes 1 to updateChangedFlags and 4 to modelImage as the defaults mask, by way of the local named defaults. Afterwards 1 is still what updateChangedFlags receives, and index goes to modelImage directly as 4. I keep the comment explaining that index is the defaults mask for this kind, because without the local that comment is the only place in the method where the meaning is stated.

Failure order deserves a check too. In both present branches updateChangedFlags runs before any of the stored fields is cast, since the casts are arguments of the drawing call that follows. Hoisting the computation keeps that order: if a field does not match kind, the cast still throws after the flags are computed and before anything is drawn. Reading kind after the computation rather than before it makes no difference, as kind is fixed at construction.

I considered going further and splitting this into two classes, one per lambda, which would remove the casts altogether. That would change what callers construct, and other code may well rely on this class and its two constructors, so it is a larger step than the repetition justifies. I also leave the unused changed parameter of render in place: dropping it would tempt someone to drop the Integer cast in invoke as well, and that would change what happens for a bad second argument.

The header comment says that the constructor both fixes kind and stores the arguments, which is no longer accurate once those jobs are divided, so it needs rewording. A test should build one lambda of each kind with distinct values in every slot and check that each field holds the value it was given, with authorText and size of the image kind as the important pair. If the drawing calls can be intercepted, it should also pin the flags and index values that reach them for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Two composable lambdas share one class. The constructor fixes kind and stores its arguments in
- * untyped fields, which render casts back. Kind 0 draws quote text and author via
+ * Two composable lambdas share one class. Each public constructor fixes kind and passes its
+ * arguments to a private constructor, which stores them in untyped fields that render casts back.
+ * Kind 0 draws quote text and author via
  * AppUtils.renderTitleWithSubtitle, using a QuoteSize, QuoteColors and QuoteTextStyles. Kind 1
  * draws an ImageModel via ImageComposables.modelImage. If a field's runtime type does not match
  * kind, the cast in render throws.
@@ -48,24 +49,24 @@
 
     // Lambda kind 0:
     public QuoteLambda(String quoteText, String authorText, QuoteSize size, Modifier3 modifier, QuoteColors _contentStyle, QuoteTextStyles textStyles, int flags, int index) {
-        this.kind = 0;
+        this(0, quoteText, authorText, size, modifier, _contentStyle, textStyles, flags, index);
+    }
+
+    // Lambda kind 1:
+    public QuoteLambda(ImageModel quoteText, Modifier3 modifier, UnaryFunction authorText, FunctionAdapter size, ContentAlignment contentStyle, ContentScaling textStyles, int flags, int index) {
+        this(1, quoteText, authorText, size, modifier, contentStyle, textStyles, flags, index);
+    }
+
+    /**
+     * Stores the arguments of either kind. The untyped parameters are not checked against kind
+     * here, so the public constructors must pass them in this order.
+     */
+    private QuoteLambda(int kind, Object quoteText, Object authorText, Object size, Modifier3 modifier, Object contentStyle, Object textStyles, int flags, int index) {
+        this.kind = kind;
         this.quoteText = quoteText;
         this.authorText = authorText;
         this.size = size;
         this.modifier = modifier;
-        this.contentStyle = _contentStyle;
-        this.textStyles = textStyles;
-        this.flags = flags;
-        this.index = index;
-    }
-
-    // Lambda kind 1:
-    public QuoteLambda(ImageModel quoteText, Modifier3 modifier, UnaryFunction authorText, FunctionAdapter size, ContentAlignment contentStyle, ContentScaling textStyles, int flags, int index) {
-        this.kind = 1;
-        this.quoteText = quoteText;
-        this.modifier = modifier;
-        this.authorText = authorText;
-        this.size = size;
         this.contentStyle = contentStyle;
         this.textStyles = textStyles;
         this.flags = flags;
@@ -74,28 +75,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                return render((Composer) p1, ((Integer) p2).intValue());
-            default:
-                return render((Composer) p1, ((Integer) p2).intValue());
-        }
+        return render((Composer) p1, ((Integer) p2).intValue());
     }
 
     private final Unit render(Composer composer, int changed) {
+        // Both kinds OR in 1 before calling updateChangedFlags. For example, flags 0 becomes 1
+        // and flags 6 becomes 7.
+        int $changed = ComposerUtils.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                // Both kinds OR in 1 before calling updateChangedFlags. For example, flags 0
-                // becomes 1 and flags 6 becomes 7.
-                int $changed = ComposerUtils.updateChangedFlags(flags | 1);
                 AppUtils.renderTitleWithSubtitle((String) quoteText, (String) authorText, (QuoteSize) size, modifier, (QuoteColors) contentStyle, (QuoteTextStyles) textStyles, composer, $changed, index);
-                return Unit.INSTANCE;
+                break;
             default:
-                int $changed2 = ComposerUtils.updateChangedFlags(flags | 1);
                 // In kind 1, index is the defaults mask. As in kind 0, it is passed on unchanged.
-                int defaults = index;
-                ImageComposables.modelImage((ImageModel) quoteText, modifier, (UnaryFunction) authorText, (FunctionAdapter) size, (ContentAlignment) contentStyle, (ContentScaling) textStyles, composer, $changed2, defaults);
-                return Unit.INSTANCE;
+                ImageComposables.modelImage((ImageModel) quoteText, modifier, (UnaryFunction) authorText, (FunctionAdapter) size, (ContentAlignment) contentStyle, (ContentScaling) textStyles, composer, $changed, index);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
